Saving the permission switches and changing a prescription layout both send an update to the server, but each spells out the same progress dialog and posting steps for itself, one of them buried in a click listener during screen setup. The two can drift apart. Have both updates go out through one shared path, with the same requests and the same progress dialog as today.

The screen has two places that change something on the server. The save icon's click listener opens the progress dialog, builds a CMDUpdateAppPermission from both adapters' changed entries and posts it. update_prescription_layout opens the same dialog, builds a CMDUpdatePrescriptionLayout and posts it with an identical call, apart from AppSetting.this standing where the method can say this. Only the command and its data really differ. Anyone changing how an update is sent has to find both copies, and one sits inside an anonymous class in the middle of view setup.

I want one private method, sendUpdate, that takes a finished command, opens the dialog and posts it with null as the response class, since both copies already pass null. The body of the save listener becomes savePermissionChanges, next to update_prescription_layout, so the two updates read side by side and the listener is a single call. I could leave the gathering code in the listener and only swap its last line, but then the two updates would still live far apart. I also considered a sender for every request, taking the response class as a parameter. That would need the exact parameter type WSInteraction.getInstance declares, which I would have to check, and it would need a flag for requests that open no dialog. Keeping to updates avoids both questions.

Take one flipped SMS switch and one flipped permission switch. At present the listener copies the SMS entry, appends the permission entry and sends a two-element JSON array as permission_list. Afterwards savePermissionChanges builds the same array in the same order and hands the command to sendUpdate. For update_prescription_layout("DELETE", 7), action_type is "DELETE" and layout_id is 7 both before and after, again posted with a null response class and this activity as the listener.

One small ordering point does move: the dialog currently opens before the command is built, and with a shared sender it opens once the command is complete, just before posting. Everything happens inside one call on the UI thread, so nothing can be drawn in between and the user sees the same thing. If building the command were to throw, the dialog would not have been opened, which is harmless. update_prescription_layout has to stay public with its name and parameters, because MultiPrescriptionAdapter calls it directly with "DELETE" and a parsed layout id. The new methods can be private, as only this activity needs them.

A test should pin down what goes over the wire rather than the structure: that tapping save posts one update whose permission_list holds the SMS entries ahead of the permission entries, and that a layout update carries the given action_type and layout_id. It should also check that each opens the progress dialog once. The adapters' changed lists are reached through static methods, so such a test probably has to set them up through the adapters themselves.

@@ -80,16 +80,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.showProDialog(AppSetting.this);
-                Cmd cmd = new CMDUpdateAppPermission();
-                // Copies the SMS adapter's changed entries first, then appends the permission
-                // adapter's, so one request carries both; one flipped switch in each list sends
-                // two entries.
-                ArrayList<AppPermissionModel> changed = new ArrayList<>(SmsSettingAdapter.getChangedList());
-                changed.addAll(UserPermissionAdapter.getChangedList());
-                // The list goes out as a JSON string inside the command's data.
-                cmd.addData("permission_list", new Gson().toJson(changed));
-                WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, AppSetting.this).execute();
+                savePermissionChanges();
             }
         });
         // Only the permission request opens the dialog; the layout request sent next has none, and
@@ -114,10 +105,27 @@
 
     /** "EDIT" chooses the layout, "DELETE" removes it; the list is reloaded after. */
     public void update_prescription_layout(String action, int id) {
-        Util.showProDialog(this);
         Cmd cmd = new CMDUpdatePrescriptionLayout();
         cmd.addData("action_type", action);
         cmd.addData("layout_id", id);
+        sendUpdate(cmd);
+    }
+
+    /** Sends the changed entries of both switch lists in one request. */
+    private void savePermissionChanges() {
+        // Copies the SMS adapter's changed entries first, then appends the permission adapter's,
+        // so one request carries both; one flipped switch in each list sends two entries.
+        ArrayList<AppPermissionModel> changed = new ArrayList<>(SmsSettingAdapter.getChangedList());
+        changed.addAll(UserPermissionAdapter.getChangedList());
+        Cmd cmd = new CMDUpdateAppPermission();
+        // The list goes out as a JSON string inside the command's data.
+        cmd.addData("permission_list", new Gson().toJson(changed));
+        sendUpdate(cmd);
+    }
+
+    /** Opens the progress dialog and posts an update, which needs no response class. */
+    private void sendUpdate(Cmd cmd) {
+        Util.showProDialog(this);
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
     }
 
